The asynchronous requestReCerti callback only copes with a proper Boolean result. If the handler completes with null or with some other kind of value, onComplete fails with an exception before anything is written, and the client probably waits for a reply that never comes. Handlers also cannot report a specific Thrift application error: every non-ServerException they pass in reaches the client as INTERNAL_ERROR. The callback should answer unusable completion values with an exception reply that says what went wrong. It should also pass a handler's own TApplicationException through with its type intact, so the client always gets a meaningful reply for its sequence id.

The class has two paths. onComplete casts the incoming object to Boolean, stores it in a requestReCerti_result, marks success as set and sends a REPLY. onError sends a REPLY carrying `e` for a ServerException. For anything else it builds a new TApplicationException with INTERNAL_ERROR and the original message, and sends it as EXCEPTION. Write failures in either path are logged and the frame buffer is closed.

The weak spot is the cast at the start of onComplete, and the comment above it says so plainly: a value that is not a Boolean throws ClassCastException there. That exception is thrown before the try block, so it escapes the callback and sendResponse is never called. A null object is not caught by the cast. It is assigned to `result.success`. If that field is a primitive boolean, as generated result structs usually declare it, the assignment probably fails with a NullPointerException at the same point. If it is a Boolean, a REPLY goes out with success marked as set but empty. Neither outcome tells the client anything useful.

The second gap is in onError. A handler that wants to fail with a particular TApplicationException type, such as MISSING_RESULT, has no way to do it. Its exception is treated like any other non-ServerException and rewrapped as INTERNAL_ERROR. Only the message survives.

I want onComplete to check its argument before the cast. A null value becomes a TApplicationException with MISSING_RESULT, the type Thrift clients already associate with "no result". A value of the wrong class becomes INTERNAL_ERROR with a message that names the actual class. Both are then handed to onError instead of being sent from onComplete. That keeps a single place that decides message type and does the write-failure handling. onError in turn gains a branch that sends a TApplicationException as it is, with EXCEPTION as the message type, instead of wrapping it again. Without that branch, the MISSING_RESULT type chosen in onComplete would be flattened back to INTERNAL_ERROR.

I could send the exception directly from onComplete with its own sendResponse call and catch block. That would duplicate the try/catch already in onError, and it would still leave handlers unable to pass a typed application error. I could also turn the unknown value into a failed REPLY with neither field set. But the protocol already has the EXCEPTION message type for this case, and onError already uses it for the generic case, so reusing it fits better.

The order of the checks in onError matters. ServerException stays first, so a declared exception still travels as a REPLY with `e` set, exactly as today. The new TApplicationException branch sits between it and the generic else. I assume ServerException is not a subclass of TApplicationException, since it is a declared IDL exception; that should be checked against the tmexception package. The cast of the exception to TBase follows the cast the file already applies to a freshly built TApplicationException, so it compiles in the same way. For the messages, I add a small constant holding the method name so that both new texts name requestReCerti consistently. The class header comment and the comments in onComplete and onError need updating, because they describe exactly the behaviour that changes.

Take onComplete(Boolean.TRUE). It still sends a REPLY with success true, unchanged. onComplete("yes") currently throws ClassCastException out of the callback and nothing is sent. With the change it sends an EXCEPTION whose type is INTERNAL_ERROR and whose message is "requestReCerti returned java.lang.String instead of Boolean". onComplete(null) now sends an EXCEPTION with MISSING_RESULT and the message "requestReCerti failed: unknown result". onError(new TApplicationException(TApplicationException.MISSING_RESULT, "none")) currently reaches the client as INTERNAL_ERROR "none". Afterwards it arrives as MISSING_RESULT "none". onError with a plain RuntimeException("boom") still produces INTERNAL_ERROR "boom".

Tests should pin down each of these outcomes with a stubbed AsyncProcessFunction that records the message, message type and seqid passed to sendResponse. For a ServerException it should check that the reply is still a REPLY with `e` set and that success is not set. There should also be one case where sendResponse throws, to confirm that the frame buffer is still closed when the failure comes through the new onComplete path into onError.

Nothing public changes shape. The fields, the constructor and the method signatures stay as they are, and the new constant is private. The only differences a caller can observe are the replies for null or wrongly typed completion values and for TApplicationExceptions passed to onError.

@@ -2,7 +2,8 @@
  * Turns the outcome of an asynchronous requestReCerti call into the reply that the nonblocking
  * server writes back. Each instance keeps three things: the function that serializes the reply,
  * the connection's frame buffer and the request's sequence id. onComplete or onError fills a
- * requestReCerti_result and hands all three to sendResponse.
+ * requestReCerti_result and hands all three to sendResponse. A completion value that is null or
+ * not a Boolean is answered with an EXCEPTION reply, so the client always gets a reply.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -23,6 +24,11 @@
        */
       public final int seqid;
 
+      /**
+       * Used in the messages of exception replies built by this callback.
+       */
+      private static final String METHOD_NAME = "requestReCerti";
+
       public AsyncRequestReCertiCallback(AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
         this.function = function;
         this.frameBuffer = frameBuffer; 
@@ -31,7 +37,18 @@
 
       @Override
       public final void onComplete(Object object) {
-        // A value that is not a Boolean throws ClassCastException here.
+        // A missing or non-Boolean value cannot fill the result. It is turned into a
+        // TApplicationException and answered through onError instead of escaping as an exception.
+        if (object == null) {
+          onError(new TApplicationException(TApplicationException.MISSING_RESULT,
+              METHOD_NAME + " failed: unknown result"));
+          return;
+        }
+        if (!(object instanceof Boolean)) {
+          onError(new TApplicationException(TApplicationException.INTERNAL_ERROR,
+              METHOD_NAME + " returned " + object.getClass().getName() + " instead of Boolean"));
+          return;
+        }
         Boolean o = (Boolean) object;
         AlrimClientHandler.requestReCerti_result result = new AlrimClientHandler.requestReCerti_result();
         result.success = o;
@@ -53,12 +70,16 @@
                 byte msgType = TMessageType.REPLY;
 
         // A ServerException is a declared field of the result, so it is sent as a normal REPLY
-        // with e set. Any other exception becomes an INTERNAL_ERROR TApplicationException holding
-        // only its message, sent as EXCEPTION.
+        // with e set. A TApplicationException is sent as EXCEPTION unchanged, keeping its type.
+        // Any other exception becomes an INTERNAL_ERROR TApplicationException holding only its
+        // message, sent as EXCEPTION.
         if (exception instanceof ServerException) {
 		        result.e = (ServerException) exception;
           result.setEIsSet(true);
           msgType = TMessageType.REPLY;
+        } else if (exception instanceof TApplicationException) {
+          msgType = TMessageType.EXCEPTION;
+          msg = (TBase) exception;
         } else {
                             msgType = TMessageType.EXCEPTION;
           msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR,
